On the bind success screen, naming the device only works through the on-screen button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard and find the button. The cursor also starts at the front of the pre-filled product name, which makes editing awkward. The done action and Enter should submit the name exactly as the button does, with the same trimming and empty-name toast. Submitting should close the keyboard, and the cursor should start after the pre-filled name. The reconfiguration variant stays unchanged.

Today the screen has two modes, chosen in initView from NetConfigHolder's Wi-Fi flag. In the binding mode the name field and its hint are visible and the field holds the product name. The only way to send a name is modifyDeviceName, which Butter Knife wires to the button. That method trims the text, shows the device_name_not_empty toast if the result is empty, and otherwise calls bindDevice on the BindPresenter with the intent's deviceId. Nothing listens to the field's editor actions. Whatever the keyboard's action key does now comes from the TextView defaults and the layout, and probably either closes the keyboard or inserts a line break. Neither of those submits the name.

That is the gap. This screen asks for one short piece of text and then ends the flow, so the keyboard's own action key is where a user's thumb already is. It should behave like the button.

I want the submit logic to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the binding branch of modifyDeviceName into a private submitDeviceName. modifyDeviceName keeps its name and package-private visibility, because the generated view binding calls target.modifyDeviceName(). It keeps the reconfiguration branch as it is: post a Marker, then finish back to MainActivity. The else branch just calls submitDeviceName. The trimming comment moves with the code, since it describes that code. submitDeviceName also contains the cast of presenter to BindPresenter. The javadoc on createBindPresenter currently says modifyDeviceName does the cast, so I will reword it to say that submitting a name does.

I considered making the keyboard listener call modifyDeviceName directly, since that is what the button calls. That would route a keyboard event through the isReconfigured check. It works, but the listener is only installed in the binding mode, so the check would never matter. Calling submitDeviceName says more plainly what the keyboard does.

The listener is installed from the binding branch of initView, in a helper called setUpNameSubmitOnDone, right after the field and hint are made visible. The reconfiguration branch hides the field, so it gets no listener. The helper does four things. It makes the field single-line, so Enter can no longer insert a line break. It requests IME_ACTION_DONE, so soft keyboards show a done key. It moves the selection to the end of the pre-filled text. It sets an OnEditorActionListener. The selection goes to the end because the pre-fill happens just above with setText(deviceName), and appending to or deleting from a product name is the common edit. I read the length from the field's current text rather than from deviceName, because getProductName may return null, and setText(null) leaves the field empty with length 0.

For the listener I use an anonymous TextView.OnEditorActionListener rather than a lambda. That matches the plain Java style of the rest of the class, and TextView is already imported. The listener handles two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE and submits. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both. Otherwise the unconsumed up event could fall through to TextView's default Enter handling and move focus or fire a second action. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so I check for null before reading its key code.

Keyboard dismissal goes in submitDeviceName, just before bindDevice, as KeyboardUtils.hideSoftInput(this). It comes from the same utilcode library that already provides ActivityUtils. The call sits after the empty check on purpose. If the name is empty, the toast appears and the keyboard stays open so the user can type. This also means the button path now closes the keyboard before binding. That is a small visible change, but it is what the task wants, and a keyboard left over the next screen would be odd.

Here are two examples in the binding mode. Say deviceId is 42 and the user types "  Kitchen  " and presses done on the soft keyboard. Today nothing reaches the presenter, and the user has to tap the button to get bindDevice(42, "Kitchen"). With the change, the done key alone trims the text, closes the keyboard and calls bindDevice(42, "Kitchen"). Now say the user clears the field to "   " and presses Enter on a hardware keyboard. The down event calls submitDeviceName, which trims to "", shows the device_name_not_empty toast and returns. The up event is consumed and does nothing, so the toast appears once and the presenter is never called.

Making the field single-line overrides any multi-line setting the layout may give it. A device name has no use for line breaks, and today a pasted or typed newline would probably be kept inside the name sent to bindDevice, because trim only strips the ends. I see that as a side benefit, not a reason on its own. Setting the IME options in code rather than in the layout keeps the change to this class. That matters because the behaviour is tied to the listener installed here.

The reconfiguration mode is untouched. Its branch in initView still hides the field and the hint and installs nothing, and modifyDeviceName still posts the Marker and finishes to MainActivity. The launch helper, the deviceId extra and its default of 0, and createPresenter all stay as they are. The callers that start this activity with a device id or a switch code therefore see no difference. The header comment gains one sentence about the keyboard submitting the name in the binding mode, so it still describes the class accurately.

A test should start the activity in the binding mode with a known deviceId, much as the job tests already do, and cover three cases. Firing IME_ACTION_DONE on the name field with "  Kitchen  " should reach bindDevice once with the trimmed name. A hardware Enter down and up pair should also produce exactly one call. A name of only spaces should produce the toast and no call. A check that the selection starts at the end of the pre-filled text would pin down the cursor behaviour. In the reconfiguration mode, an editor action on the hidden field should not call the presenter.

@@ -4,7 +4,8 @@
  * reconfiguration and hides the naming field. Otherwise it pre-fills the field with the holder's
  * product name and asks the user to name the device. modifyDeviceName then either posts a Marker
  * event and returns to MainActivity, or sends the trimmed name with the intent's device id to the
- * BindPresenter.
+ * BindPresenter. In the binding branch the keyboard's done action, or Enter on a hardware keyboard,
+ * submits the name the same way as the button.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.solnera.app.device.DeviceStateHolder;
 import com.solnera.app.device.NetConfigHolder;
 import com.solnera.app.event.Marker;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Hook for subclasses. Whatever it returns must be a BindPresenter, because modifyDeviceName
+     * Hook for subclasses. Whatever it returns must be a BindPresenter, because submitting a name
      * casts presenter back to that type.
      */
     protected BindPresenter createBindPresenter() {
@@ -104,6 +108,7 @@
             mTvBindSuccessHint.setText(R.string.bind_success_hint);
             mEtDeviceName.setVisibility(View.VISIBLE);
             mTvGiveNameHint.setVisibility(View.VISIBLE);
+            setUpNameSubmitOnDone();
         }
     }
 
@@ -112,20 +117,58 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the name. The field becomes single-line so Enter cannot insert a
+     * line break, the soft keyboard shows a done action, and the cursor starts after the
+     * pre-filled name so it can be edited straight away.
+     */
+    private void setUpNameSubmitOnDone() {
+        mEtDeviceName.setSingleLine(true);
+        mEtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDeviceName.setSelection(mEtDeviceName.getText().length());
+        mEtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; consume both but
+                    // submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick
     void modifyDeviceName() {
         if (isReconfigured) {
             EventBus.getDefault().post(new Marker());
             ActivityUtils.finishToActivity(MainActivity.class, false);
         } else {
-            // Trimming means input of only spaces counts as empty: "  " becomes "", shows the
-            // toast and never reaches the presenter.
-            String newName = mEtDeviceName.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                showToast(getString(R.string.device_name_not_empty));
-                return;
-            }
-            ((BindPresenter) presenter).bindDevice(deviceId, newName);
+            submitDeviceName();
         }
     }
+
+    /**
+     * Shared by the button and the keyboard's done action in the binding branch. The keyboard is
+     * only closed once a non-empty name goes to the presenter, so an empty name leaves it open.
+     */
+    private void submitDeviceName() {
+        // Trimming means input of only spaces counts as empty: "  " becomes "", shows the
+        // toast and never reaches the presenter.
+        String newName = mEtDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToast(getString(R.string.device_name_not_empty));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        ((BindPresenter) presenter).bindDevice(deviceId, newName);
+    }
 }
